The goods list on the shop home tab never reaches an end. When the server runs out of goods, every pull-up still asks for another page. A failed pull-up also breaks paging: nothing finishes the footer, and because the page number was already advanced, the next pull-up skips the page that failed. Wanted: when a page comes back empty, or shorter than the first page, the footer shows that there is nothing more. A failed pull-up stops the footer and asks for the same page next time. A refresh or a fresh visit starts paging over.

Right now paging of the goods list rests on a single field, `page`, and one direction of travel. `onLoadMore` adds one to it and asks the presenter for that page. `onRefresh` and `loadData` set it back to 1. `showGoodsList` compares it with 1L to decide whether to clear the list and add the "为你推荐" heading or to append. After every page it calls `refreshHome.finishLoadMore()`. Nothing in the file ever tells the refresh layout that the goods are exhausted. `setNoMoreData(false)` is called in `onRefresh`, but no line ever sets it to true, so the no-more footer state cannot be reached.

Suppose the server returns 10 goods for page 1, 10 for page 2 and 4 for page 3. Today the third pull-up still sets `page` to 4 and fires a request. If that answer is an empty list, `showGoodsList` appends nothing, notifies and finishes the footer. The user can pull again, which asks for page 5, and so on without end. If the server instead answers with its "no data" error, type -3, then `showError` swallows it once `loaded` is true. Nothing in these lines finishes the footer, so it probably stays in its loading state.

The failure case is worse. `onLoadMore` advances `page` before the request goes out. When that request fails, `showError` only toasts, or shows the state page before the index has come. It neither finishes the load-more nor steps `page` back. If page 3 fails, `page` stays at 3, and the next pull-up asks for page 4, so the goods of page 3 never appear.

I want to keep the change inside the paging logic this fragment already owns. I will not touch the presenter. I know it calls back into `showGoodsList` and `showError`, but how it pages and what page size it uses I can only infer. That means the fragment has to work out the end of the list from what it receives. Two signals are reliable. An empty page is always the end. A page shorter than the first page is the end too, because the server probably fills every page but the last to the same size. So I remember the size of page 1 in a new `pageSize` field when `page == 1L`. A later page ends the list when its count is 0 or below `pageSize`.

I considered hard-coding a page size instead. The fragment does not pass one to `loadGoodsListAll`, so any constant here could drift from the server's. Deriving it from page 1 needs no agreement between client and server. It only fails gently: if page 1 is already short, page 1 counts as full by definition, and the next pull-up returns empty and ends the list then.

With that rule the example runs differently. Page 1 gives 10, which sets `pageSize` to 10, and the footer finishes normally. Page 2 gives 10, which is not below 10, so it finishes normally again. Page 3 gives 4, which is below 10, so `showGoodsList` appends the four goods and calls `finishLoadMoreWithNoMoreData()`. From then on the layout will not fire `onLoadMore` at all. As a second case, if page 1 returns an empty list, count 0 ends the list at once. The "为你推荐" heading is still put in as it is today; I leave that as it stands, since it is not part of this task. I also treat a null list as count 0, so `addAll` is skipped rather than failing.

For failures the fragment needs to know whether a load-more was in flight when the error arrived, because `showError` serves every request the presenter makes. I add a `loadingMore` flag. `onLoadMore` sets it, and `showGoodsList`, `onRefresh` and `loadData` clear it. In `showError`, when the flag is set, I clear it and take `page` back by one, so the next pull-up asks for the same page again. If the error type is -3, the existing "no data" case, I call `finishLoadMoreWithNoMoreData()`, because an empty answer to a later page means the list has ended. Otherwise I call `finishLoadMore(false)` so the footer shows the failure and stops. The existing branch stays as it is after that block: the state page before `loaded`, a toast afterwards except for -3. So the messages the user sees do not change.

The flag is only a guess at which request failed. If some other request, such as `loadArticle`, fails while a load-more is pending, the page would be stepped back and the footer finished as failed. The real goods answer may then still arrive with `page` one lower, and it would be appended anyway while `page` stays above 1, because appending does not depend on the page number beyond the check for 1L; if `page` falls back to 1, it replaces the list instead. Where it is appended, the cost is that the next pull-up asks for that page again. I accept that. Article taps during a pending load-more are rare, and the alternative means changing the presenter's callbacks.

Starting over also has to clear the new state. `onRefresh` already resets `page` and the no-more flag; it now also clears `loadingMore`, so a load-more abandoned by a pull-down cannot roll back the fresh page 1. `loadData` resets `page` on every first load "whatever a previous visit left in the field", but it does not clear the no-more flag. Until now that did not matter, because the flag was never set. Now it must, otherwise a list that ended on one visit would refuse to load more on the next, so `loadData` gets `setNoMoreData(false)` and clears `loadingMore`. `pageSize` needs no reset, because every page 1 overwrites it before it is read.

`page` is a `Long`, so `page -= 1` unboxes and reboxes the same way `page += 1` already does. Since `loadingMore` is only true after `onLoadMore` has advanced `page` past 1, the step back never goes below 1.

Several comments become false and need mending. The header says the page field is shared by the loaders and `showGoodsList`; `showError` now steps it back as well, and the end of the list is judged against the first page's size. The comment in `showGoodsList` says `finishLoadMore` is called after every page; that now depends on the count. The javadoc of `showError` should mention the load-more case. The comments in `onRefresh`, `onLoadMore` and `loadData` gain a sentence each on the new state.

For callers nothing changes in signature. `showGoodsList` and `showError` keep their parameters, and the four lists keep their identity, so the test that waits for `hots` and `goods` to fill still sees the same objects. The visible differences are the no-more footer when the goods run out, and a footer that stops on failure and retries the same page.

A test should pin down three things. Feeding `showGoodsList` a full page and then a shorter one, with `page` advanced by `onLoadMore`, should leave the layout in its no-more state and `goods` holding the heading plus all items. Calling `showError` with a non -3 error while `loadingMore` is set should return `page` to its previous value and clear the flag. After a pull-down, load-more should be possible again with `page` at 1.

@@ -2,8 +2,10 @@
  * Builds the shop home tab from two sources. The app resource held by AppManager fills the top ad,
  * the channels and the two ad strips once in initViews, and ShopPresent fetches the index and the
  * paged goods list and calls back into the show methods. The lists belong to the fragment and are
- * edited in place before each adapter is notified. The page field is shared by the loaders and
- * showGoodsList, which reads it to choose between replacing and appending. initListeners needs the
+ * edited in place before each adapter is notified. The page field is shared by the loaders,
+ * showGoodsList, which reads it to choose between replacing and appending, and showError, which
+ * steps it back when a load-more fails. The goods list ends when a page comes back empty or
+ * shorter than the first page. initListeners needs the
  * adapters that initViews creates, and initViews needs the views that bindUI finds.
  */
 package com.ht.yngs.ui.fragment;
@@ -74,6 +76,13 @@
     public List<GoodsVo> goods = new ArrayList<>();
     /** The goods page asked for last. */
     public Long page = 1L;
+    /**
+     * How many goods the first page held. A later page with fewer, or with none, is taken as the
+     * last one, since the server fills every page but the last.
+     */
+    public int pageSize;
+    /** Whether a load-more request is still waiting for its answer or its failure. */
+    public boolean loadingMore;
     /** Whether the index has been shown once. */
     public boolean loaded;
 
@@ -136,9 +145,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull restarts paging. Page goes back to 1 so that showGoodsList replaces the
-                // list. The no-more flag is cleared so load-more works again. The index is
+                // list. The no-more flag is cleared so load-more works again, and a load-more
+                // still waiting is forgotten so its failure cannot step page 1 back. The index is
                 // reloaded with true, where loadData passes false.
                 page = 1L;
+                loadingMore = false;
                 refreshHome.setNoMoreData(false);
                 getP().loadShopIndex(true);
                 getP().loadGoodsListAll(page, context);
@@ -148,7 +159,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, for example from 1 to 2, so
                 // showGoodsList sees 2 and appends.
+                // If the request fails, showError steps the page back so the next pull-up asks
+                // for the same page again.
                 page += 1;
+                loadingMore = true;
                 getP().loadGoodsListAll(page, context);
             }
         });
@@ -156,8 +170,11 @@
 
     @Override
     public void loadData() {
-        // The first load always starts at page 1, whatever a previous visit left in the field.
+        // The first load always starts at page 1, whatever a previous visit left in the field,
+        // and a list that ended on that visit may load more again.
         page = 1L;
+        loadingMore = false;
+        refreshHome.setNoMoreData(false);
         getP().loadShopIndex(false);
         getP().loadGoodsListAll(page, context);
     }
@@ -224,18 +241,43 @@
     /** The first page replaces the list, a later one is added to it. */
     public void showGoodsList(List<GoodsVo> list) {
         // Page 1 starts a fresh list, headed by a type 1 title row, "为你推荐", with the goods after
-        // it. finishLoadMore is called after both the first page and later pages.
+        // it, and its size becomes the measure for later pages. For example a first page of 10
+        // and a third page of 4: the third page is appended and the footer shows no more data.
+        loadingMore = false;
+        int count = list == null ? 0 : list.size();
         if (page == 1L) {
             goods.clear();
             goods.add(new GoodsVo("为你推荐", 1));
-        }
-        goods.addAll(list);
+            pageSize = count;
+        }
+        if (count > 0) {
+            goods.addAll(list);
+        }
         goodsAdapter.notifyDataSetChanged();
-        refreshHome.finishLoadMore();
-    }
-
-    /** Before the index has come the state page shows the failure; afterwards a toast, and "no data" is let pass. */
+        // An empty page, or one shorter than the first, ends the list; otherwise the footer is
+        // finished as before and the next pull-up asks for the following page.
+        if (count == 0 || count < pageSize) {
+            refreshHome.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshHome.finishLoadMore();
+        }
+    }
+
+    /**
+     * Before the index has come the state page shows the failure; afterwards a toast, and "no data" is let pass.
+     * A failed load-more also stops the footer and steps the page back, so the same page is asked
+     * for again; "no data" on a load-more ends the list instead.
+     */
     public void showError(NetError error) {
+        if (loadingMore) {
+            loadingMore = false;
+            page -= 1;
+            if (error.getType() == -3) {
+                refreshHome.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshHome.finishLoadMore(false);
+            }
+        }
         if (!loaded) {
             handleNetError(error);
         } else if (error.getType() != -3) {
